The search result screen's "no results" notice does not follow the search on screen. If the first page of a new keyword fails to load, the recommend flag left over from the previous search can still show the notice. A reply still running for an old keyword can set it for the new one. Once a later page loads the notice disappears, and the header collapses while the user scrolls the recommendations. A keyword typed on this screen is also lost when the activity is recreated, which brings back the launch keyword. The notice should reflect only the current search's first page, and the current keyword should survive recreation.

Today `getItemAt` does two jobs. It runs the search request for whatever `keyword` holds at that moment and adapts the reply into a `MangaListResponse` for the grid. As a side effect it writes `this.page = page` and, only when the reply is non-null, `hasMore = respData.recommend`. `onLoadFinish` then shows the empty view when `this.page == 0 && hasMore`, and hides it in every other case. The notice state therefore belongs to whichever request ran last, not to the search the user is looking at.

The first consequence is a stale flag. Suppose the keyword "A" returns a page 0 reply with `recommend` true. `hasMore` becomes true and the notice shows. The user then searches "B" and the page 0 request returns null. `page` becomes 0, but `hasMore` is only assigned inside the non-null branch, so it is still true. `onLoadFinish` shows the no-results notice for "B" even though nothing was learned about "B". The cause is that a failed first page never clears the flag, and `onSearch` never resets it either.

The second consequence comes from `onSearch` swapping `keyword` and calling `reloadGrid` while an earlier request may still be in flight. The grid's loads probably run off the UI thread, since they make a network call. A late reply for "A" can then land after "B" has started and write its `recommend` into `hasMore`, so the notice for "B" is decided by the reply for "A". Nothing in the present fields lets a reply know which search it belongs to.

The third consequence is the rule that any later page hides the notice. The empty layout is part of the header added with `addHeaderView`. When page 0 is a recommendation list and the user scrolls far enough to load page 1, `this.page` becomes 1 and `onLoadFinish` hides the header. The list jumps, and the notice vanishes although the results are still recommendations. The notice describes the search, not the most recent page, so it should follow page 0 of the current search and stay put while later pages load.

The last gap is recreation. `onCreate` always reads `searchKeyWord` from the intent. After the user has searched something else through `onSearch`, a recreated activity reloads the original keyword and the title button shows it again. The launching side builds an intent to this class with that extra, so the intent key has to keep working as it is.

My approach is to give each search an identity. A counter, `searchGeneration`, is bumped in `onSearch`. `getItemAt` reads the keyword and the counter together when the request starts and uses that captured keyword for the request. When the reply comes back, it updates the notice state only if the counter has not moved. The state itself becomes a single flag for the first page of the current search, which I name `firstPageRecommend` instead of `hasMore`, because "has more" suggests `hasNext`. Only page 0 writes it, and a null page 0 reply writes false. `onSearch` resets it to false and hides the notice at once, so the old notice does not hang over the new search while it loads.

There is a simpler alternative: keep the two fields and just clear `hasMore` in `onSearch` and in the null branch. That fixes the stale-flag case, but a late reply for the old keyword could still set the flag for the new search. It would also keep the header collapsing on page 1, because `this.page` would still track the last request. Without a per-search identity, a reply has no way to tell whether it still matters, so the counter is the smallest thing that closes the race. I also considered returning null to the grid for stale replies. I do not know how the grid treats a null that arrives after a reload, so I leave the grid's return value exactly as today: the adapted reply, or null when the request fails. Only the notice state is guarded.

Because `keyword`, the counter and the flag are touched from the grid's loading path and from UI callbacks, I guard them with one private lock object. The network call stays outside the lock, so a slow request never blocks `onSearch`. `onLoadFinish` reads the flag under the lock and applies it through a small helper, `showEmptyNotice`, which sets both `empty_text` and `empty_layout` together. `onSearch` uses the same helper to hide the notice, so the two views never drift apart. The `page` field goes away, since nothing reads it once the rule is "first page of the current search".

For recreation I add `onSaveInstanceState`, which stores the current keyword under the same name the intent uses, `searchKeyWord`, now kept in a constant. `onCreate` starts from the intent value and prefers the saved value when the bundle contains that key. That restores the searched keyword, sets the title button from it, and reloads it. A plain first launch still takes the intent extra. `searchButton.setText(keyword)` and the rest of the setup stay where they are.

Rerunning the examples under the new lines: "A" gives a page 0 reply with `recommend` true, so `firstPageRecommend` is true and the notice shows. Page 1 later loads, but it is not page 0, so the flag stays true and the notice stays visible where it used to disappear. Then the user searches "B". `onSearch` bumps the counter, clears the flag and hides the notice. The page 0 request for "B" returns null, so the flag is written false and the notice stays hidden, where before it reappeared from the stale true.

For the race, suppose "A" page 0 is slow, the user searches "B" meanwhile, and the "A" reply arrives with `recommend` true. Its captured generation no longer matches, so the flag is untouched, and any `onLoadFinish` that follows shows nothing until "B"'s own page 0 decides. An `onLoadFinish` from the old load also reads the freshly cleared flag, so it hides rather than shows.

Some edge cases remain. If `onSearch` receives the same keyword, it still counts as a new search: the counter moves, the notice hides and reloads, which matches today's unconditional `reloadGrid`. Pages after 0 that fail leave the notice as page 0 set it, which is right, because the failure says nothing about whether the keyword matched. If the saved bundle holds a null keyword, `containsKey` is still true and null is restored. That is the same value the activity had before recreation, so behaviour matches the pre-recreation screen. The file header comment describes storing the page number and the flag for `onLoadFinish`, which is no longer true, so it has to be reworded, along with the comments on the fields, on `getItemAt` and on `onLoadFinish`.

A test should pin down several cases. A null page 0 reply after a recommend reply hides the notice. A reply whose generation is older than the current search does not change the flag. Loading page 1 after a recommend page 0 keeps the notice visible. `onSearch` hides the notice before any reply arrives. A recreated activity with a saved keyword searches that keyword rather than the intent's.

@@ -1,9 +1,10 @@
 /*
  * Search result screen built on the net manga grid. It pages results for one keyword and lets the
  * user search again from a search box in the title bar. The grid calls getItemAt for each page,
- * which runs the search request and adapts the reply into a MangaListResponse. It also stores the
- * page number and the reply's recommend flag for onLoadFinish. onSearch swaps the keyword and
- * reloads, and picking a manga opens its detail page.
+ * which runs the search request and adapts the reply into a MangaListResponse. The first page of
+ * each search decides whether the no-results notice shows; replies that belong to an earlier
+ * keyword leave that notice alone. onSearch swaps the keyword and reloads, and the keyword
+ * survives the activity being recreated. Picking a manga opens its detail page.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -30,32 +31,60 @@
 	private Button searchButton;
 	private View empty_layout;
 	private TextView empty_text;
-	private int page = 0;
+	/**
+	 * Key under which the current keyword is kept across recreation; the same name the launching
+	 * intent uses.
+	 */
+	private static final String KEY_KEYWORD = "searchKeyWord";
+	/**
+	 * Guards keyword, searchGeneration and firstPageRecommend, which the grid's loads and the UI
+	 * thread both touch.
+	 */
+	private final Object searchLock = new Object();
 	private String keyword;
+	/**
+	 * Counts the searches started on this screen. A request remembers the count it started under,
+	 * and its reply only updates the notice state if no newer search began meanwhile.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Its own last-orientation field, separate from the parent's private one, used only to resize
 	 * the search box.
 	 */
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
-	 * Holds the recommend flag of the most recent reply.
-	 */
-	private boolean hasMore;
+	 * Holds the recommend flag of the first page of the current search. It is cleared when a new
+	 * search starts and when that first page fails, so a stale flag never shows the notice.
+	 */
+	private boolean firstPageRecommend;
 
 	@Override
 	public final Object getItemAt(int page)
 	{
-		this.page = page;
-		// Asks for 36 items per page for the current keyword; a null reply gives the grid null.
-		RequestData_Search respData = new ApiClient().searchManga(keyword, "", page, 36, true, 1);
+		final String requestKeyword;
+		final int generation;
+		synchronized (searchLock) {
+			requestKeyword = keyword;
+			generation = searchGeneration;
+		}
+		// Asks for 36 items per page for the keyword current when the request starts; a null reply
+		// gives the grid null.
+		RequestData_Search respData = new ApiClient().searchManga(requestKeyword, "", page, 36, true, 1);
 		MangaListResponse resp = null;
 		if (respData != null) {
-			hasMore = respData.recommend;
 			resp = new MangaListResponse();
 			resp.returnCode = respData.returnCode;
 			resp.message = respData.message;
 			resp.hasNext = respData.hasNext;
 			resp.mangaInfos = respData.items;
+		}
+		// Only the first page of the search still current sets the notice state. A failed first
+		// page counts as no recommend, and later pages leave the state as the first page set it.
+		if (page == 0) {
+			synchronized (searchLock) {
+				if (generation == searchGeneration)
+					firstPageRecommend = respData != null && respData.recommend;
+			}
 		}
 		return resp;
 	}
@@ -82,8 +111,15 @@
 	@Override
 	public final void onSearch(String keyword)
 	{
-		this.keyword = keyword;
+		synchronized (searchLock) {
+			this.keyword = keyword;
+			// A new search starts with no notice; replies still running for the old keyword no
+			// longer count.
+			searchGeneration++;
+			firstPageRecommend = false;
+		}
 		searchButton.setText(keyword);
+		showEmptyNotice(false);
 		reloadGrid();
 	}
 
@@ -100,15 +136,20 @@
 	@Override
 	public final void onLoadFinish()
 	{
-		// The empty view shows only when the last request was page 0 and its reply set the
-		// recommend flag; any later page hides it.
-		if (this.page == 0 && hasMore) {
-			this.empty_text.setVisibility(View.VISIBLE);
-			this.empty_layout.setVisibility(View.VISIBLE);
-		} else {
-			this.empty_text.setVisibility(View.GONE);
-			this.empty_layout.setVisibility(View.GONE);
-		}
+		// The empty view follows the first page of the current search: it shows when that reply
+		// set the recommend flag and stays while later pages load, so the header does not collapse.
+		final boolean show;
+		synchronized (searchLock) {
+			show = firstPageRecommend;
+		}
+		showEmptyNotice(show);
+	}
+
+	private void showEmptyNotice(boolean show)
+	{
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		this.empty_text.setVisibility(visibility);
+		this.empty_layout.setVisibility(visibility);
 	}
 
 	public void onBackPressed()
@@ -138,7 +179,14 @@
 		// super.onCreate has already built the grid, title bar and content layout. The load
 		// callback is set before reloadGrid, so onLoadFinish sees the first load.
 		this.grid.setLoadCallback(this);
-		this.keyword = getIntent().getStringExtra("searchKeyWord");
+		// A keyword the user searched on this screen wins over the one the screen was opened with,
+		// so recreating the activity reloads the search that was on screen.
+		String startKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD))
+			startKeyword = savedInstanceState.getString(KEY_KEYWORD);
+		synchronized (searchLock) {
+			this.keyword = startKeyword;
+		}
 		addHeaderView(R.layout.activity_search_result);
 		this.searchButton = ((Button) findViewById(R.id.title_close));
 		this.searchButton.setText(keyword);
@@ -155,6 +203,15 @@
 		reloadGrid();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (searchLock) {
+			outState.putString(KEY_KEYWORD, keyword);
+		}
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
